On three-lens XC00 and fake-five devices, the PTZ lookup trusts any view index it is given. A view the device does not have is used directly as a position in the reported channel list, so the lookup either throws or picks up an unrelated channel, which could move the wrong lens. A report too short for a valid view throws as well. Such cases should give -1, and PTZ should not be offered for views that have no PTZ position on these devices. Results for valid views with complete reports must stay as they are.

The fault sits in how ptzChannel turns ipcView into a position in ptzChn. For the real-three and fake-five types it starts with index equal to ipcView, adjusts it only for fake-five, and then reads ptz.ptzChn[index] from every entry whose videoChn is 2. Nothing between the parameter and the read asks whether the view exists on the device, or whether the entry is long enough.

The fake-five mapping looks like a check but is not one. Views 1 and 2 go to position 1, views 3 and 4 go to position 2, and the else arm hands ipcView back untouched. That arm is right for view 0, which lands on position 0, but it also lets 5 or -1 through as positions. The real-three types have no mapping at all, so every view goes straight to the read.

Take a real-three type with ipcView 3 and one entry with videoChn 2. If its ptzChn holds 0, 1, 2, the present read asks for a fourth element and throws. If ptzChn holds 0, 1, 2, 0, it returns 0, which is indistinguishable from a real channel. The second outcome worries me more, because a PTZ command could then go to a lens the user is not looking at. With the new mapping, view 3 has no position, and both inputs give -1.

A short report is the other half. Take a fake-five type with ipcView 4 and a matching entry whose ptzChn holds only 0 and 1. The view is valid and maps to position 2, but the entry has no such element, so today the read throws. Under the new lines that entry is skipped and the result is -1. When ptzChn holds 5, 6, 7 instead, view 4 gives 7 both before and after, which is the behaviour I must not disturb.

The answer -1 is already the language of this function. mPtzChannel starts at -1 when no entry has videoChn 2, and the general comment at the top of the file lists -1 and false among its fallbacks. So I do not need a new signal or an exception for callers to handle; I only make the missing-view and short-entry cases reach the fallback that exists. DeviceUtil forwards its own ptzChannel straight here with the same three arguments, so the signature stays as it is.

I considered only making the read safe and leaving the index alone. That would stop the throw, but a long enough ptzChn would still yield a channel for view 3 on a three-lens device. The view therefore has to be judged before the read, and the read has to tolerate a short entry as well. Clamping the view to the nearest valid one is worse still, since it would deliberately choose a channel for a picture that is not there.

I put the mapping into a small private function, ptzSlot, which returns the position or -1. For fake-five it spells out 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and everything else to -1. Otherwise it accepts views 0, 1 and 2 and rejects the rest. Fake-five is tested first because today its mapping overrides the plain index whenever a type satisfies both predicates. The range for the real-three types follows from their three lenses; I should still check that the rest of the class numbers their views from 0 to 2 in the same way.

isAddPtz needs the same knowledge. At present it only limits the view for fake-four devices, where view 0 alone may add PTZ, and for every other type it returns isPtz whatever the view. That would leave it saying yes for view 3 on a real-three type while ptzChannel says -1. I add a branch for the types that read the reported list, so it answers true only when the view has a position. The fake-four branch stays ahead of it, and types outside this group still get plain isPtz for any view.

That limit is deliberate. ptzChannel also answers -1 for non-zero views of ordinary types, and it is tempting to make isAddPtz agree there too. But those views may well be legitimate pictures on which the app offers PTZ by another route, so changing them would be a guess. The default view of 0 has a position for both affected groups, so callers that omit the argument see no difference.

To pick out the affected types I reuse reqPtzChannelInfo in both places. It holds exactly the same pair of predicates that ptzChannel tests inline, in the same order, and its own comment already ties it to that lookup. If the two lists ever drifted, the app might request channel information for one set of types and read it for another. Its result does not change.

Several matching entries deserve care. Today the last one in the list decides, and I keep that. What changes is that an entry too short for the position no longer takes part: if the first entry yields 6 and a later one lacks the position, the result is 6 where it used to throw. I use getOrNull from the standard library for the read, since it covers both ends of the range; a position of -1 yields null there too, so no separate early return is needed. An empty ptzInfo still gives -1.

A test should pin the valid views first: 0 to 4 for a fake-five type and 0 to 2 for a real-three type, with distinct channel values so that a wrong position shows. Then it should cover view 3 on real-three and view 5 on fake-five with a ptzChn long enough to hide the mistake, a negative view, a short entry alone, and a short entry after a complete one. For isAddPtz it should check that views without a position are refused, and that an ordinary PTZ-capable type at view 1 still returns true.

@@ -4,7 +4,8 @@
  * the type against DeviceUtil predicates in a fixed order and returns the result of the first
  * branch that matches. Nothing is stored between calls. When no branch matches, the result falls
  * back to 0, 1, -1 or false. cloudChannelNum reuses totalSplits, and reqPtzChannelInfo is true for
- * the same types whose PTZ channel ptzChannel reads from the ptzInfo list.
+ * the same types whose PTZ channel ptzChannel reads from the ptzInfo list. For those types a view
+ * that has no PTZ slot gives -1 from ptzChannel and false from isAddPtz.
  */
 package com.ixroto.base.utils
 
@@ -214,6 +215,10 @@
 
     /**
      * 多个云台控制点 通过分割数选择相应云台
+     *
+     * For the types of reqPtzChannelInfo the channel is read from ptzInfo. The result is -1 when
+     * the view has no PTZ slot, when no entry has videoChn 2, or when none of those entries is
+     * long enough to hold the slot.
      */
     fun ptzChannel(
         type: String?,
@@ -222,25 +227,20 @@
     ): Int {
         // A null type has no PTZ channel selection and returns 0.
         type ?: return 0
-        if (DeviceUtil.isXc00RealThree(type) || DeviceUtil.isFakeFive(type)) {
-            // 小窗口：1 - 大窗口：1 - 2
-            // 小窗口：2 - 大窗口：3 - 4
-            var index = ipcView
-            // Views 1 and 2 map to slot 1, and views 3 and 4 map to slot 2. For example, ipcView 4
-            // reads ptzChn[2].
-            if (DeviceUtil.isFakeFive(type)) {//FAKE_FIVE_EDGE
-                index = when (ipcView) {
-                    1, 2 -> 1
-                    3, 4 -> 2
-                    else -> ipcView
-                }
-            }
-            // Stays -1 when no entry has videoChn 2. If several entries match, the last one in the
-            // list decides.
+        if (reqPtzChannelInfo(type)) {
+            // -1 means that the view has no slot, and then no entry below can supply a channel.
+            val slot = ptzSlot(type, ipcView)
+            // Stays -1 when no entry with videoChn 2 holds the slot. If several do, the last one in
+            // the list decides.
             var mPtzChannel: Int = -1
             ptzInfo.forEach { ptz ->
                 if (ptz.videoChn == 2) {
-                    mPtzChannel = ptz.ptzChn[index].toInt()
+                    // An entry too short for the slot is skipped, so it does not replace a channel
+                    // that an earlier entry gave.
+                    val chn = ptz.ptzChn.getOrNull(slot)
+                    if (chn != null) {
+                        mPtzChannel = chn.toInt()
+                    }
                 }
             }
             return mPtzChannel
@@ -255,7 +255,34 @@
     }
 
     /**
+     * 画面对应的云台位置（ptzChn下标），没有对应位置时返回-1
+     *
+     * Only meaningful for the types of reqPtzChannelInfo.
+     */
+    private fun ptzSlot(type: String, ipcView: Int): Int {
+        return if (DeviceUtil.isFakeFive(type)) {//FAKE_FIVE_EDGE
+            // 小窗口：1 - 大窗口：1 - 2
+            // 小窗口：2 - 大窗口：3 - 4
+            // For example, ipcView 4 reads ptzChn[2].
+            when (ipcView) {
+                0 -> 0
+                1, 2 -> 1
+                3, 4 -> 2
+                else -> -1
+            }
+        } else {
+            // Three-eye devices have one slot per view.
+            when (ipcView) {
+                0, 1, 2 -> ipcView
+                else -> -1
+            }
+        }
+    }
+
+    /**
      * XX型号是否支持增加云台
+     *
+     * For the types of reqPtzChannelInfo the view must also have a PTZ slot.
      */
     fun isAddPtz(type: String?, ipcView: Int = 0): Boolean {
         return type?.let {
@@ -264,6 +291,9 @@
             // On fake four-eye devices only the small window, view 0, may add PTZ.
             return if (isPtz && DeviceUtil.isFakeFourDev(it)) {//是四目
                 ipcView == 0//只有小窗口可以增加云台
+            } else if (isPtz && reqPtzChannelInfo(it)) {
+                // ptzChannel has no channel for a view without a slot, so PTZ is not offered.
+                ptzSlot(it, ipcView) != -1
             } else {
                 isPtz
             }
@@ -276,6 +306,7 @@
     fun reqPtzChannelInfo(type: String?): Boolean {
         return when {
             // These are the only types for which ptzChannel looks up channels in the ptzInfo list.
+            // ptzChannel and isAddPtz use this test too, and ptzSlot must cover each type here.
             DeviceUtil.isXc00RealThree(type) || DeviceUtil.isFakeFive(type) -> true
             else -> false
         }
